The card number field only keeps its four-digit grouping while digits are typed one by one at the end. A scanned number is shown as one ungrouped block. Pasted numbers, and numbers edited or deleted in the middle, end up with spaces in the wrong places or missing. The length check counts those spaces, so a 13-digit number typed with spacing passes the 16-character minimum. The card-type prefixes are read from that same unnormalised text.

Wanted: the field always shows the digits in groups of four, whatever produced them, and the cursor stays on the digit the user was editing. Validation and type detection should look at the digits only. The server should still receive plain digits.

Today the grouping of the card number rests entirely on the inner `FourDigitCardFormatWatcher`. Its `afterTextChanged` only reacts when the text length is a multiple of five. In that case it drops a trailing space, and if the last character is a digit and the text splits into at most three space-separated parts, it inserts a space before that last digit. This works for someone typing digits strictly at the end: "41111" becomes "4111 1". Any other way of changing the text falls outside that rule.

The clearest example is the scanner path. `setCard` strips whitespace from the scanned number and calls `edCard.setText` with sixteen bare digits. Sixteen is not a multiple of five, so the watcher does nothing and the field shows "4111111111111111" as one block. Pasting behaves the same way. So does deleting a digit in the middle of "4111 1111 1111 1111": the result "411 1111 1111 1111" is 18 characters long, the watcher ignores it, and the grouping stays broken from then on.

The validation side then inherits whatever the field holds. `checkValidation` takes a typed number exactly as shown. Its own comment admits that `checkcardNumber`'s 16-character minimum counts the group spaces. A 13-digit entry typed with spacing, "4111 1111 1111 1", is 16 characters long and passes, while the rule is clearly meant to be about digits. `isValidCardType` takes its first one, two and four characters straight from `txtcardNumber`. With the spacing broken, "630 41111…" gives a first-four of "630 " and the Laser prefixes never match.

I want one representation everywhere. The field always shows its digits in groups of four, single spaces between groups, no trailing space. Every check works on the digits alone. The cleanest way to get the display right is to stop patching the text incrementally. Instead, on every change I take the digits out of the whole text, regroup them from scratch, and write the result back only if it differs. That covers typing, deleting, pasting and `setText` from the scanner with one rule. It also removes the guesswork about which part of the text changed.

I considered keeping the existing watcher and adding more special cases: a pasted block, a middle deletion, a trailing deletion. That would just grow the list of conditions, and each new way of editing would need its own branch. Regrouping the whole number is only a handful of characters of work per keystroke and has no such gaps.

Rewriting the whole text moves the cursor, and that is the part that needs care. Before replacing, I read the selection end with `Selection.getSelectionEnd`, clamping it to the text length if it is unset or out of range. I count how many digits stand in front of it. After replacing, I place the cursor right after that many digits in the grouped text. For a count n above zero, that position is n plus (n − 1) divided by four, which keeps the cursor in front of a group space rather than behind it.

With that rule, backspacing over a space behaves sensibly. "4111 |1111" with the space deleted becomes "41111111", which regroups to "4111 1111". Four digits lie before the cursor, so it lands at index 4, and the next backspace removes the fourth digit rather than appearing to do nothing. The new position is capped at the editable's length in case an input filter on the field, probably a maximum length in the layout, shortens the replacement.

Replacing the text inside `afterTextChanged` fires the watchers again. The old watcher was simply re-entered and re-checked its own result. I add a flag that is set around the replace so the nested call returns at once. Independently, the nested call finds the formatted text already equal to its regrouped form and would return anyway. The enable watcher registered before it still runs on that nested change. That is harmless and keeps the save button in step, so I only adjust the registration comment to say the grouping watcher now rewrites the whole number.

For the digit extraction I accept only '0' to '9' rather than `Character.isDigit`. The latter would also let other scripts' digits through into a number that goes to the server. Grouping and cursor mapping each get a small static helper next to `redactCardNumber`. I also introduce named constants for the group size of four and the minimum of sixteen digits, so the grouping and the cursor mapping cannot drift apart.

Validation then changes in a few connected spots. `checkcardNumber` still reads `edCard` into `txtcardNumber` when `flag` is 0, but it judges the digits. A field with no digits gets the "enter card number" snackbar. Fewer than sixteen digits gets the "valid card number" snackbar. "4111 1111 1111 1" now fails, while a grouped sixteen-digit entry passes as before. A field holding only spaces used to fall into the "valid card number" message; it now gets the "enter card number" one, though the formatter leaves no way to produce such text anymore.

`isValidCardType` takes its prefixes and the `mastercardValidator` argument from the digits of `txtcardNumber`, so "630 41111…" would be seen as "6304…". The final normalisation in `checkValidation` uses the same digit extraction instead of only removing spaces, so the server still receives plain digits. "4111 1111 1111 1111" still becomes "4111111111111111". The parameter order and everything else in the upload stay untouched.

The scanner flow keeps its meaning. `setCard` still stores the ungrouped digits in `txtcardNumber`, sets `flag` to 1 and hands the digits to `edCard`. The field now shows "4111 1111 1111 1111", and I move the cursor to the end so further typing continues the number. The check in `checkValidation` that keeps `flag` at 1 compares the digits of the field with `txtcardNumber`. For an untouched scan both are "4111111111111111", so the scanned number is still uploaded as scanned. Any edit to a digit still drops `flag` back to 0. The comments on `txtcardNumber`, on that check and on the two validators change to describe digits rather than characters.

Edge cases I want to keep in mind: an empty field regroups to itself and the watcher returns early. A cursor at position 0 stays at 0. A number longer than sixteen digits is grouped the same way with a shorter last group; nineteen digits gives "xxxx xxxx xxxx xxxx xxx". Non-digit characters from a paste are dropped rather than kept. The scanned path still skips the length check, exactly as `checkcardNumber` did before.

A test should pin down the grouping and the cursor mapping. Sixteen digits in, "4111 1111 1111 1111" out. A middle deletion regroups. Deleting a space leaves the cursor before the regrouped space. A `setText` of bare digits is grouped. On the validation side, a grouped thirteen-digit number is rejected while a grouped sixteen-digit number passes and uploads as sixteen plain digits. A scanned number left unchanged keeps `flag` at 1.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -75,7 +76,7 @@
     Activity act;
     /**
      * Holds the number that is validated and uploaded; it may still hold group spaces until
-     * checkValidation strips them after the checks pass.
+     * checkValidation reduces it to its digits after the checks pass.
      */
     String txtcardNumber = "";
     String txtexpiry = "";
@@ -112,6 +113,15 @@
     String Default = "0";
     String card_type = "";
     private static final int MY_SCAN_REQUEST_CODE = 0;
+    /**
+     * Digits per displayed group of the card number; the format watcher puts one space between
+     * groups.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Fewest digits a typed card number may have; group spaces are not counted.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
     /**
      * Request code for the legacy startActivityForResult call that opens the redirect page;
      * onActivityResult ignores every other code.
@@ -308,7 +318,8 @@
         layoutSelectDefault.setOnClickListener(this);
 
         // Added after the enable watcher, so on each edCard edit the enable check runs before the
-        // grouping; edits made by the grouping watcher fire both watchers again.
+        // grouping; the grouping watcher's rewrite of the whole number fires both watchers again,
+        // and the grouping watcher ignores that nested call.
         edCard.addTextChangedListener(new FourDigitCardFormatWatcher());
         CommonUtilities.hideSoftKeyboard(act);
     }
@@ -348,7 +359,10 @@
         if (card != null && card.getCardNumber() != null && !card.getCardNumber().isEmpty()) {
             txtcardNumber = card.getCardNumber().replaceAll("\\s+", ""); // Remove all whitespace
             flag = 1;
+            // The format watcher shows the digits in groups of four, while txtcardNumber keeps
+            // them ungrouped for the upload.
             edCard.setText(txtcardNumber);
+            edCard.setSelection(edCard.getText().length());
         }
         // Expiration Date
         if (card != null && card.getExpirationDate() != null && !card.getExpirationDate().isEmpty()) {
@@ -430,12 +444,13 @@
      */
     public void checkValidation() {
 
-         // A scanned number is kept only while edCard still shows it; an edited one is re-read.
-         if (flag == 1 && !edCard.getText().toString().replace(" ", "").equals(txtcardNumber))
+         // A scanned number is kept only while edCard still shows its digits; an edited one is
+         // re-read.
+         if (flag == 1 && !digitsOnly(edCard.getText().toString()).equals(txtcardNumber))
              flag = 0;
-         // A typed number is taken as shown, group spaces included; checkcardNumber's 16-character
-         // minimum therefore counts those spaces, so a grouped 16-digit entry is 19 characters
-         // long.
+         // A typed number is taken as shown, group spaces included; checkcardNumber counts only
+         // its digits against MIN_CARD_DIGITS, so a grouped 16-digit entry passes while a grouped
+         // 13-digit one, 16 characters long, does not.
          if (flag == 0) {
             txtcardNumber = edCard.getText().toString();
          }
@@ -453,7 +468,7 @@
             return;
         // Spaces are removed only after validation, so the server receives digits only, for
         // example "4111 1111 1111 1111" becomes "4111111111111111".
-        txtcardNumber = txtcardNumber.replace(" ", "");
+        txtcardNumber = digitsOnly(txtcardNumber);
         expiry = edExpiry.getText().toString();
         card_holder_name = edName.getText().toString();
         cvv = edCVV.getText().toString();
@@ -502,14 +517,16 @@
 
     /**
      * Checks prefixes in order and stops at the first match: a leading 4 gives type "1", a first
-     * pair from "51" to "55" gives "2", then mastercardValidator on the spaces-stripped number
-     * also gives "2", and four fixed four-digit prefixes give "3". For "5412…", "54" falls between
-     * "51" and "55" under string comparison, so card_type becomes "2".
+     * pair from "51" to "55" gives "2", then mastercardValidator on the digits also gives "2", and
+     * four fixed four-digit prefixes give "3". For "5412…", "54" falls between "51" and "55"
+     * under string comparison, so card_type becomes "2". All prefixes are taken from the digits
+     * of txtcardNumber alone, so a misplaced group space never falls inside them.
      */
     public boolean isValidCardType() {
-        String firstDigit = txtcardNumber.substring(0, 1);
-        String firstTwoDigits = txtcardNumber.substring(0, 2);
-        String firstFourDigits = txtcardNumber.substring(0, 4);
+        String number = digitsOnly(txtcardNumber);
+        String firstDigit = number.substring(0, 1);
+        String firstTwoDigits = number.substring(0, 2);
+        String firstFourDigits = number.substring(0, 4);
 
         if (firstDigit.equals("4")) {
             card_type = "1";
@@ -519,7 +536,7 @@
             card_type = "2";
             str_card_name = "Master Card";
             return true;
-        } else if (CommonUtilities.mastercardValidator(txtcardNumber.replaceAll(" ", ""))) {
+        } else if (CommonUtilities.mastercardValidator(number)) {
             card_type = "2";
             str_card_name = "Master Card";
             return true;
@@ -550,16 +567,18 @@
 
     /**
      * With flag 1 both checks are skipped and the scanned number passes unchanged; with flag 0 it
-     * re-reads edCard, an empty field and one under 16 characters each giving their own snackbar.
+     * re-reads edCard, a field with no digits and one with fewer than MIN_CARD_DIGITS digits each
+     * giving their own snackbar; group spaces are not counted.
      */
     public boolean checkcardNumber() {
         if (flag == 0) {
             txtcardNumber = edCard.getText().toString();
-            if (TextUtils.isEmpty(txtcardNumber)) {
+            String digits = digitsOnly(txtcardNumber);
+            if (TextUtils.isEmpty(digits)) {
                 CommonUtilities.hideSoftKeyboard(act);
                 CommonUtilities.showSnackbar(snackbar_action, getString(R.string.please_enter_card_number));
                 return false;
-            } else if (txtcardNumber.length() < 16) {
+            } else if (digits.length() < MIN_CARD_DIGITS) {
                 CommonUtilities.hideSoftKeyboard(act);
                 CommonUtilities.showSnackbar(snackbar_action, getString(R.string.please_enter_valid_card_number));
                 return false;
@@ -838,9 +857,56 @@
         return redacted.toString();
     }
 
+    /**
+     * Returns only the ASCII digits of the given text, in order; group spaces and any other
+     * characters are dropped.
+     */
+    private static String digitsOnly(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits in blocks of CARD_GROUP_SIZE separated by single spaces, with no trailing
+     * space, for example "4111111111111111" becomes "4111 1111 1111 1111".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in a grouped number just after the given count of digits, in front of any group
+     * space that follows them.
+     */
+    private static int groupedPosition(int digitCount) {
+        if (digitCount <= 0) return 0;
+        return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+    }
+
     // ------------------ Inner Class ------------------
+    /**
+     * Regroups the whole card number after every change, whether typed, deleted, pasted or set by
+     * the scanner, and keeps the cursor after the same digit it followed before.
+     */
     class FourDigitCardFormatWatcher implements TextWatcher {
-        private static final char space = ' ';
+        /**
+         * Set while this watcher rewrites the text, so its own change is not formatted again.
+         */
+        private boolean isFormatting = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -850,24 +916,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Remove trailing space at a group boundary
-            if (s.length() > 0 && s.length() % 5 == 0) {
-                if (space == s.charAt(s.length() - 1)) {
-                    s.delete(s.length() - 1, s.length());
-                }
-            }
-
-            // Insert space every 4 digits
-            if (s.length() > 0 && s.length() % 5 == 0) {
-                char c = s.charAt(s.length() - 1);
-
-                if (Character.isDigit(c) &&
-                        TextUtils.split(s.toString(), String.valueOf(space)).length <= 3) {
-
-                    s.insert(s.length() - 1, String.valueOf(space));
-                }
-            }
+            if (isFormatting) {
+                return;
+            }
+            String text = s.toString();
+            String formatted = formatCardNumber(digitsOnly(text));
+            if (formatted.equals(text)) {
+                return;
+            }
+
+            // Counts the digits in front of the cursor, so it lands after the same digit once the
+            // spaces have moved.
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = digitsOnly(text.substring(0, cursor)).length();
+
+            isFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                isFormatting = false;
+            }
+            Selection.setSelection(s, Math.min(groupedPosition(digitsBeforeCursor), s.length()));
         }
     }
 
